When the system destroys and recreates the pay cart screen, for example on rotation, the shared session data is wiped although the user is still on that screen. It should survive recreation and be cleared only when the user really leaves the cart.

`onDestroy` sets `ZomatoPayV3Session.sessionData` to null every time it runs. Android calls `onDestroy` both when the activity finishes and when it tears an instance down in order to build a new one. On a configuration change that recreates the activity, the old instance is destroyed before the new one gets its `onCreate`, so the new instance always starts with empty session data. The class comment says the fragment is found by its tag after recreation, so the same cart is meant to continue. The restored fragment probably still reads the session data, though how it copes with a null there has to be checked.

The cause is that the clearing treats every destroy as the end of the screen. `isFinishing` is the distinction I need: it is true after `finish()` and false when the system destroys the instance by itself. I prefer it to `isChangingConfigurations`, because the system can also destroy a background activity and recreate it when the user returns, and the data should survive that case too as long as the process lives. Saving the data in the instance state would be heavier and would require it to be serializable, which I cannot assume.

Take session data holding a cart and a rotation: today `sessionData` is null once the old instance is gone, whereas with the check `isFinishing` is false and the cart data is still there for the next instance. If the user closes the screen instead, `isFinishing` is true and `sessionData` becomes null before `super.onDestroy()`, exactly as today.

One trade-off remains: if the system destroys the activity in the background and the user never returns, the data stays in memory until the process dies or something else replaces it. I accept that, since the instance cannot know it will not be recreated. The class comment promises clearing on any destroy, so it has to change as well. A test should set `sessionData`, recreate the activity and expect the same object, then finish and destroy it and expect null.

@@ -3,8 +3,9 @@
  * reads the init model from the intent extras and adds the fragment only on a fresh start; after
  * recreation, the lazily resolved fragment is found by its tag instead. A result with
  * POST_LOGIN_ACTION_REQUEST_CODE runs the stored post-login callback at most once, and every other
- * result is forwarded to each added fragment. Destroying the activity clears the shared
- * ZomatoPayV3Session data.
+ * result is forwarded to each added fragment. The shared ZomatoPayV3Session data is cleared only
+ * when the activity is destroyed because it is finishing; when the system destroys it in order to
+ * recreate it, the data is kept for the next instance.
  */
 package com.zomato.dining.zomatoPayV3.view
 
@@ -119,8 +120,12 @@
     }
 
     override fun onDestroy() {
-        // Cleared before super.onDestroy so that session data does not outlive this screen.
-        ZomatoPayV3Session.sessionData = null
+        // Cleared before super.onDestroy so that session data does not outlive this screen. A
+        // destroy without finishing, as on a configuration change, is not the end of the screen:
+        // the recreated instance continues with the same session.
+        if (isFinishing) {
+            ZomatoPayV3Session.sessionData = null
+        }
         super.onDestroy()
     }
 }
